The cover title on brand project rows can show the wrong slot. Which of the four title positions is visible depends on the item's location, but a location outside 1 to 4 leaves the visibilities untouched. Because rows are recycled, such an item inherits whatever slot the previous item in that row used, so its organisation name appears at a random position over the image. Every bind should give a fixed, predictable result: the slot for locations 1 to 4, and no title overlay at all for any other value. The four-way handling is also hard to maintain.

The adapter binds each BrandProjectBean.DataBean into a row whose cover image carries four title TextViews: tv_img_title, tv_img_title1, tv_img_title2 and tv_img_title3. All four get the organisation name. An if/else-if chain on item.getLocation() then makes one of them VISIBLE and the other three GONE. Location 1 maps to tv_img_title1, 2 to tv_img_title2, 3 to the unsuffixed tv_img_title and 4 to tv_img_title3. The comment above the chain says it outright: any other value leaves visibilities unchanged.

That is the real weakness. The adapter is a BaseQuickAdapter, so convert runs on recycled view holders. Whatever visibility a slot had from the last bind is still set when the chain falls through. Say a row first shows an item with location 2: tv_img_title2 is VISIBLE and the rest are GONE. If that row is then reused for an item with location 0, or any value the server does not map, nothing changes. The new organisation name has already been written into all four slots, so it shows in the location-2 position even though the item never asked for it. Scroll differently and the same item lands at another position. The same thing happens to a freshly inflated row, which simply shows whatever the layout declares by default.

I want every bind to set all four visibilities. For locations 1 to 4 the result should match today's. For anything else all four slots are hidden. I also looked at falling back to one default slot, most likely tv_img_title since it has no suffix. But that would invent a position the data never named, and I cannot be sure which slot the layout treats as the default. Hiding the overlay is the honest result for an unknown location, and it is the same for fresh and recycled rows. The org name is still on the item, and the project name in tv_title and the activity count in tv_number are unaffected.

The code already suggests a smaller fix: add an else branch that hides all four. That would fix the stale state but leave twenty-odd lines where each branch repeats the other three slots by hand. It is easy to make a slip there, such as hiding the wrong view in one branch. The four setText calls are the same kind of repetition. The mapping from location to slot is the part that matters, so I would rather state it once as data. I will keep the slot resource ids in a static int array ordered by location, so index i belongs to location i + 1. A single loop then fetches each slot through helper.getView, sets the organisation name, and sets VISIBLE when i + 1 equals the item's location and GONE otherwise. Exactly one slot can match, and none matches outside 1 to 4, so both the normal cases and the fall-through come from one comparison.

I keep the comparison in the same form as today, an int on one side and item.getLocation() on the other, and I evaluate it inside the loop rather than storing the location in a local first. The declared return type of getLocation is probably int or Integer, but I have not confirmed it. Comparing it directly works for either, and for a wider numeric type as well, without my picking a type for a local. If it is an Integer and comes back null, the unboxing fails just as the first comparison in the present chain does, so nothing changes there.

The ids stay in the R class the slots use today, while tv_title keeps its reference to the other R class exactly as it is. The four local TextView variables for the slots go away, because only the chain and the setText calls used them. The Glide load, tv_title, tv_number and the tv_load_out check are untouched and keep their order relative to one another. The title text is now set at the point where visibility is decided, after tv_title and tv_number rather than before. Nothing reads those views in between, so the order makes no visible difference. The comments describing the slot mapping and the unchanged-visibility behaviour would become false, so I will replace them. I will also add a sentence to the class header saying that other locations hide all four slots.

Two examples. An item with location 3: today tv_img_title becomes VISIBLE and the other three GONE. Under the loop, index 2 gives 2 + 1 == 3, so tv_img_title is VISIBLE and indices 0, 1 and 3 are GONE, the same outcome. An item with location 5, bound into a row that last showed location 1: today tv_img_title1 stays VISIBLE and shows the new org name. With the loop, no index plus one equals 5, so all four slots are GONE.

A test should bind one holder first with location 1 and then with location 5, and assert that all four slots are GONE after the second bind. It should also check that locations 1 to 4 each leave exactly the expected slot visible and that all four slots carry the same org name text. The construction in BrandProjectActivity, a plain new BrandProjectAdapter(), keeps working because the constructor and the convert signature do not change.

@@ -2,7 +2,8 @@
  * Binds BrandProjectBean.DataBean entries into item_brand_project rows. Each row has a cover
  * loaded with Glide, the organisation name in one of four title slots, the project name, an
  * activity count and a load-out marker. getLocation picks which title slot is visible, so the name
- * can sit at different positions over the image.
+ * can sit at different positions over the image. Any other location hides all four slots, so a
+ * recycled row never keeps the slot of the item it showed before.
  */
 package com.galmera.dailynews.volunteer.adapter;
 
@@ -18,6 +19,15 @@
 import com.galmera.dailynews.volunteer.bean.BrandProjectBean;
 
 public class BrandProjectAdapter extends BaseQuickAdapter<BrandProjectBean.DataBean, BaseViewHolder> {
+    // Title slots over the cover, ordered by location: 1 -> tv_img_title1, 2 -> tv_img_title2,
+    // 3 -> tv_img_title, 4 -> tv_img_title3.
+    private static final int[] TITLE_SLOT_IDS = {
+            R.id.tv_img_title1,
+            R.id.tv_img_title2,
+            R.id.tv_img_title,
+            R.id.tv_img_title3
+    };
+
     public BrandProjectAdapter() {
         super(R.layout.item_brand_project);
     }
@@ -25,10 +35,6 @@
     @Override
     public void convert(BaseViewHolder helper, BrandProjectBean.DataBean item) {
         ShapeableImageView img = helper.getView(R.id.img);
-        TextView tv_img_title = helper.getView(R.id.tv_img_title);
-        TextView tv_img_title1 = helper.getView(R.id.tv_img_title1);
-        TextView tv_img_title2 = helper.getView(R.id.tv_img_title2);
-        TextView tv_img_title3 = helper.getView(R.id.tv_img_title3);
         TextView tv_title = helper.getView(com.galmera.dailynews.ncj.R.id.tv_title);
         TextView tv_number = helper.getView(R.id.tv_number);
         TextView tv_load_out = helper.getView(R.id.tv_load_out);
@@ -43,36 +49,16 @@
                         .placeholder(R.mipmap.type1)
                         .error(R.mipmap.type1)).into(img);
 
-        // All four slots get the same text, so switching slots only means changing visibility.
-        tv_img_title.setText(item.getOrgName());
-        tv_img_title1.setText(item.getOrgName());
-        tv_img_title2.setText(item.getOrgName());
-        tv_img_title3.setText(item.getOrgName());
         tv_title.setText(item.getName());
         tv_number.setText("活动数量：" + item.getActivityNum());
         
-        // Location 1 shows tv_img_title1, 2 shows tv_img_title2, 3 shows tv_img_title and 4 shows
-        // tv_img_title3, hiding the other three. Any other value leaves visibilities unchanged.
-        if (1 == item.getLocation()) {
-            tv_img_title1.setVisibility(View.VISIBLE);
-            tv_img_title.setVisibility(View.GONE);
-            tv_img_title2.setVisibility(View.GONE);
-            tv_img_title3.setVisibility(View.GONE);
-        }else if (2 == item.getLocation()) {
-            tv_img_title2.setVisibility(View.VISIBLE);
-            tv_img_title.setVisibility(View.GONE);
-            tv_img_title1.setVisibility(View.GONE);
-            tv_img_title3.setVisibility(View.GONE);
-        }else if (3 == item.getLocation()) {
-            tv_img_title.setVisibility(View.VISIBLE);
-            tv_img_title1.setVisibility(View.GONE);
-            tv_img_title2.setVisibility(View.GONE);
-            tv_img_title3.setVisibility(View.GONE);
-        }else if (4 == item.getLocation()) {
-            tv_img_title3.setVisibility(View.VISIBLE);
-            tv_img_title1.setVisibility(View.GONE);
-            tv_img_title2.setVisibility(View.GONE);
-            tv_img_title.setVisibility(View.GONE);
+        // TITLE_SLOT_IDS is ordered by location, so slot i belongs to location i + 1. All slots
+        // get the organisation name and only the matching one is shown; a location outside 1..4
+        // hides all four, so a recycled row never keeps the previous item's slot.
+        for (int i = 0; i < TITLE_SLOT_IDS.length; i++) {
+            TextView slot = helper.getView(TITLE_SLOT_IDS[i]);
+            slot.setText(item.getOrgName());
+            slot.setVisibility(i + 1 == item.getLocation() ? View.VISIBLE : View.GONE);
         }
         // Shown only for the exact string "true"; any other value, including null, hides the
         // marker.
